Saving "my QR code" is unreliable. Capturing the card relies on the view drawing cache, which gives nothing for views larger than the platform's cache limit, and a full-screen content view can exceed it. When the capture fails, the view is also left with the cache and alpha settings changed. A second save captures the "saved" tip from the first save into the new image. The card should be rendered directly at its laid-out size. A failed capture should leave the view as it was and still report a failure. The saved image should show only the card.

The save flow works like this. The save row opens SaveQrCodeDialog with the activity. The dialog calls the static captureView on the activity's android.R.id.content view and later reports the outcome back through handleMessage with 1003 or 1004. So whatever captureView returns is the saved image, and a null return is what ends up as a failed save. captureView today goes through the drawing cache. It turns caching on, sets the cache background colour to 0 and the alpha to 1, builds the cache, copies it with Bitmap.createBitmap and then puts the three settings back.

The first weakness is where that restore sits. It happens only inside the `if (cacheBitmap != null)` branch. The javadoc promises that the settings are restored, but when getDrawingCache returns null the method returns null and leaves the view in its altered state. willNotCacheDrawing stays false, the cache background stays 0 and the alpha stays 1. Take a view with an alpha of 0.5 that has not been laid out yet. Today it comes back from a failed capture fully opaque, and that change is visible on screen. That is a bug in this method itself, not in its callers.

The second weakness is why the cache is empty in the first place. The drawing cache refuses to build when the view has no width or no height, and it also refuses when the bitmap would exceed the platform's maximum drawing-cache size. The view the dialog passes is the whole content area, which is exactly the kind of view that can hit that limit on large, dense screens. In that case buildDrawingCache quietly produces nothing, the capture returns null and the user gets "保存失败" for a card that is on screen and perfectly drawable. The drawing cache is also a deprecated mechanism. Leaning on it for a one-off snapshot adds the colour bookkeeping, the destroyDrawingCache dance and the extra full-size copy in createBitmap, and none of that is needed.

I want captureView to render the view straight into a bitmap of its own laid-out size. The method reads getWidth and getHeight. If either is zero or less it returns null right away, because there is nothing to draw. Otherwise it allocates an ARGB_8888 bitmap, wraps it in a Canvas and calls view.draw on it. It keeps the clearFocus and setPressed(false) calls at the top, so the pressed save row or a focused field does not show up in the picture, just as today. It no longer touches willNotCacheDrawing, the cache background or the alpha, so there is nothing to restore on any path. The first weakness goes away rather than being patched with a finally block.

I considered keeping the drawing cache and only moving the restore so it runs whether or not the cache came back. That would fix the altered state but not the null result for large views, and the null result is the part the user actually runs into. I also considered building the cache at a lower quality to squeeze under the limit. That still depends on a limit this code does not control and degrades the saved image. Drawing into an explicit Canvas avoids both problems.

The new output has to stay faithful to what the old one produced. A freshly created ARGB_8888 bitmap starts fully transparent, which matches the old cache background colour of 0, so any area the view leaves undrawn is transparent in both versions. Calling view.draw(Canvas) directly draws the view's content without the alpha and transformations that a parent applies when it draws the child. As far as I know, that gives the same full-opacity result the old code got by forcing alpha to 1, without ever changing the view. The drawing cache shifted by the view's own scroll offset when it built the cache. I translate the canvas by the negative getScrollX and getScrollY so a scrolled root is captured the same way. For the content view both offsets are probably 0, so in practice this is only a safeguard.

Allocation is the remaining failure mode. A content view of 720 by 1280 needs 720 × 1280 × 4 = 3,686,400 bytes for an ARGB_8888 bitmap. That is usually fine, but on a crowded heap it can throw OutOfMemoryError. I put the allocation in a small private helper that catches that error, logs it through LogDebugger.debug the same way the class already logs, and returns null. captureView then returns null too. The old method could already return null, so the dialog probably already turns a null bitmap into the 1004 failure. That still has to be checked in the dialog, but this change does not alter the contract on that point.

The third weakness is in the activity's own flow. After a successful save, handleMessage for 1003 makes savedTipView visible and leaves it that way. The tip is found through the activity's findViewById, so it very probably lives inside the content view the dialog captures. If the user saves again, the second image contains the tip from the first save, which is not part of the card. When the save row is clicked, before the dialog opens, I hide the tip if it is visible. I use INVISIBLE rather than GONE so the layout does not shift under the user between tapping and capturing. An invisible view is skipped by draw, so it does not appear in the bitmap. A new 1003 shows it again as before. A 1004 after that leaves it hidden, which is right because that save did not succeed.

I only switch from VISIBLE to INVISIBLE. If the tip starts out GONE, which it probably does in the layout, I leave it alone. Forcing it to INVISIBLE would reserve space that was not reserved before and move the card.

The public signature stays `public static Bitmap captureView(View view)`, so the dialog's call compiles unchanged and still receives either a bitmap or null. The results do change, and deliberately so. A laid-out view that is too large for the drawing cache now yields a bitmap instead of null, and a failed capture no longer changes the view's alpha or caching flags. The Toast texts, the message numbers 1002 to 1004, showUserInfo and the stored QR code URL are all untouched. The file header and the captureView javadoc describe the old cache-based behaviour, so I rewrite both to say what the method now does. I also mention the hidden tip in the header next to the description of the save row. One new import, android.graphics.Canvas, is needed.

Two concrete cases show the difference. Take a null view: before and after, captureView returns null without touching anything. Take an unlaid 0 by 0 view with an alpha of 0.5. Today it returns null and leaves the alpha at 1, willNotCacheDrawing false and the cache background at 0. Afterwards it returns null with the alpha still 0.5 and the caching flags as they were. Take a laid-out 720 by 1280 content view that is too big for the cache. Today the result is null and a failed save. Afterwards it is a 720 by 1280 bitmap with the card drawn in it.

A test can start the activity the way SettingTest already does, wait for layout and capture the content view. It should check that the bitmap's width and height equal the view's and that the view's alpha and willNotCacheDrawing are unchanged afterwards. It should also check that a null view and a freshly constructed, unmeasured view both give null and that the unmeasured view keeps an alpha it was given before the call. For the tip, a test can make savedTipView visible, perform a click on save_layout and check that the tip is INVISIBLE before the dialog captures anything.

@@ -4,11 +4,13 @@
  * fa.get_fa_info; when that binds a model, FaInfoTask replaces Ifa.faInfo and posts 1002, which
  * runs showUserInfo again. The QR code URL is built and signed once, stored in shared preferences
  * and reused on later visits. The save row opens SaveQrCodeDialog, and messages 1003 and 1004
- * report a save result; captureView renders any view into a standalone bitmap.
+ * report a save result; captureView draws any laid-out view straight into a standalone bitmap.
+ * Opening the save dialog hides a tip left by an earlier save so it is not drawn into the image.
  */
 package com.elravo.ifa.app.pro.ui.setting;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -127,6 +129,11 @@
 		super.onViewClick(id);
 		switch (id) {
 			case R.id.save_layout:
+				// A tip left visible by an earlier save would otherwise be drawn into the next
+				// image; INVISIBLE keeps its space so the card does not move before the capture.
+				if (savedTipView.getVisibility() == View.VISIBLE) {
+					savedTipView.setVisibility(View.INVISIBLE);
+				}
 				final SaveQrCodeDialog dialog = new SaveQrCodeDialog(MyQRCodeActivity.this, MyQRCodeActivity.this);
 				dialog.show();
 				break;
@@ -196,37 +203,45 @@
 	}
 
 	/**
-	 * Temporarily enables the drawing cache, sets the cache background to 0 and the alpha to 1,
-	 * builds the cache and copies it into a new bitmap, then restores the three settings; a null
-	 * view or an empty cache gives null.
+	 * Draws the view straight into a new bitmap of its laid-out size, so the result does not
+	 * depend on the drawing cache and its size limit. Focus and the pressed state are cleared
+	 * first; nothing else about the view is changed. The view's own alpha is not applied, its
+	 * scroll offset is, and areas it leaves undrawn stay transparent. A null view, a view without
+	 * width or height, or a bitmap that cannot be allocated gives null.
 	 */
 	public static Bitmap captureView(View view) {
-		Bitmap result = null;
-		if (view != null) {
-			view.clearFocus();
-			view.setPressed(false);
-			boolean willNotCache = view.willNotCacheDrawing();
-			view.setWillNotCacheDrawing(false);
-			int color = view.getDrawingCacheBackgroundColor();
-			view.setDrawingCacheBackgroundColor(0);
-			float alpha = view.getAlpha();
-			view.setAlpha(1);
-			// A non-zero cache background means an existing cache was drawn with that colour, so
-			// it is destroyed and rebuilt with the new one.
-			if (color != 0) {
-				view.destroyDrawingCache();
-			}
-			view.buildDrawingCache();
-			Bitmap cacheBitmap = view.getDrawingCache();
-			if (cacheBitmap != null) {
-				result = Bitmap.createBitmap(cacheBitmap);
-				view.destroyDrawingCache();
-				view.setAlpha(alpha);
-				view.setWillNotCacheDrawing(willNotCache);
-				view.setDrawingCacheBackgroundColor(color);
-			}
-		}
+		if (view == null) {
+			return null;
+		}
+		view.clearFocus();
+		view.setPressed(false);
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap result = createBlankBitmap(width, height);
+		if (result == null) {
+			return null;
+		}
+		Canvas canvas = new Canvas(result);
+		// The drawing cache was built shifted by the view's own scroll; keep the same framing.
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
 		return result;
 	}
 
+	/**
+	 * Allocates a transparent ARGB_8888 bitmap; when memory runs out it gives null, so the save
+	 * is reported as failed instead of crashing the page.
+	 */
+	private static Bitmap createBlankBitmap(int width, int height) {
+		try {
+			return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			LogDebugger.debug("captureView", "out of memory for " + width + "x" + height);
+			return null;
+		}
+	}
+
 }
